The poster can only ever sit on the right edge of the screen. Any sideways movement during a drag is thrown away, so on screens where the right side holds important content the poster cannot be moved out of the way. Screens should be able to opt in, through a public setter named setSnapToNearestEdge, so that the poster can be dragged across and settles on whichever side edge it is released nearer to. The choice must survive relayouts. Screens that do not opt in must behave exactly as they do today: pinned right, with the same touch handling.

Today the horizontal position is forced to the right edge in three places. During ACTION_MOVE the view is shifted by deltaX, and right after that it is pushed back with offsetLeftAndRight(screenWidth - getRight()). On ACTION_UP the same push is repeated. In onLayout the same expression is replayed after offsetTopAndBottom(offsetY), so every relayout re-pins the right edge. That means the horizontal part of a drag never survives. If getRight() is 1000 and screenWidth is 1080, the view just shifts 80 px right, whatever the finger did. Supporting a second resting side has to touch all three places, or one of them will quietly undo the others.

I want the behaviour to be opt-in. Every screen that uses this view today only calls setData, and some of those layouts are probably designed around a right-side poster. So I add a public setSnapToNearestEdge(boolean) that defaults to off. I also add two private flags: snapToNearestEdge, and pinnedLeft, which remembers which edge the poster currently rests on. A small private pinToEdge() puts the view against the left edge with offsetLeftAndRight(-getLeft()) when pinnedLeft is set, and against the right edge otherwise. onLayout and ACTION_UP call it instead of the hard-coded right-edge expression. When the option is off, pinnedLeft is never set, so pinToEdge() reduces to exactly the expression it replaces.

The move handling is where the option really changes behaviour. With snapping off I keep the current sequence: shift by deltaX, then pin right. With snapping on I keep the deltaX shift and only hold the view inside 0..screenWidth. If getLeft() went negative the view moves back by -getLeft(). If getRight() passed screenWidth it moves back by the overshoot. I clamp right there, on the view's actual bounds after the shift, rather than reuse other state. That keeps the check next to the offset it corrects, and the poster never leaves the screen mid-drag. For example, with the left edge at 100 and a move of deltaX -150, the view first lands at -50 and is then pushed right by 50, so it rests at 0. Under the present lines the same move ends with the right edge back at screenWidth.

The side is chosen on release. I compare the horizontal center (getLeft() + getRight()) / 2 with screenWidth / 2. A center left of the middle sets pinnedLeft; anything else clears it. With screenWidth 1080 and a 200 px poster released with its left edge at 300, the center is 400. That is below 540, so the poster moves 300 px left to sit at 0. Today the same release moves it 580 px right so its right edge meets 1080. The vertical correction in ACTION_UP, which pushes the view back from above the top or below maxHeight and fixes offsetY to match, runs after this and is unchanged.

Interception needs a matching change. Today the gesture is taken only when both axes have moved at least 5 px. A move of 10 px across and 2 px down stays with the child. That rule was harmless while horizontal motion was discarded anyway. With snapping on, though, a mostly sideways drag is exactly what a user does to carry the poster across, and it would be handed to the ImageView as a tap attempt. So with the option on, movement of 5 px on either axis is enough to intercept. With it off, I rewrite the existing two-step test as movedX && movedY. That is logically identical to the early return on X followed by !(|dy| < 5). The 10-across, 2-down case still stays with the child by default, and is intercepted with snapping on.

Persistence across relayouts comes from onLayout calling pinToEdge(). The vertical offset is still replayed first, from offsetY, exactly as now. The horizontal side comes from pinnedLeft instead of a running horizontal total. I prefer a boolean over replaying offsetX. offsetX accumulates raw deltas that include the parts the clamps later cancel, so it would drift away from the real position. A side flag cannot drift, and if screenWidth were ever different it still lands flush against the chosen edge.

The setter assigns the flag, clears pinnedLeft when the option is turned off, and calls requestLayout(). The parent then lays the view out at its normal position, and onLayout re-applies the vertical offset and the chosen edge. Turning the option off on a poster that currently sits on the left therefore brings it back to the right on the next layout. Turning it on changes nothing visible until the user drags.

Edge cases. If setData was never called, the ImageView has no click listener and does not take the touch, so a plain tap ends in this view's ACTION_UP with no movement. The center test then has to leave the poster where it is. For a view pinned right with width w, the center is screenWidth - w/2, which is at least screenWidth/2 whenever w ≤ screenWidth. For a view pinned left the center is w/2, which is below screenWidth/2 whenever w < screenWidth. So a tap never flips sides. A poster as wide as the screen goes to the right, which matches today. The integer division in the center test can only matter at the exact middle, where right wins.

A test should pin down four things. With the option off, a drag of any horizontal size ends with getRight() equal to screenWidth, and a 10-across, 2-down move is not intercepted. With the option on, a release whose center is left of the middle ends with getLeft() at 0, and the side survives a forced requestLayout. Disabling the option returns the view to the right edge after layout.

I also update the class comment, which says the poster always stays on the right edge. The comments in the move handling and in the interception test now describe both modes, and onLayout gains one that does too, though its older comment still says it re-pins the right edge.

@@ -1,5 +1,6 @@
 /*
- * A draggable poster image that stays pinned to the right edge of the screen and moves vertically
+ * A draggable poster image that stays pinned to the right edge of the screen (or, with edge snapping
+ * turned on, settles on whichever side edge it is released nearer to) and moves vertically
  * between the top and a bottom band of 120 dp. onInterceptTouchEvent records the touch-down point
  * and takes over the gesture only once it clearly moves, which lets a plain tap reach the image.
  * onTouchEvent then shifts the view by the distance from that point, and on release snaps it back
@@ -70,6 +71,15 @@
     private boolean dragging = false;
     boolean exceedsRight = false;
     boolean exceedsLeft = false;
+    /**
+     * When true, the poster may be dragged horizontally and settles on the nearer side edge on
+     * release. When false (the default) it stays pinned to the right edge.
+     */
+    private boolean snapToNearestEdge = false;
+    /**
+     * Whether the poster rests on the left edge. It is only ever true while snapToNearestEdge is on.
+     */
+    private boolean pinnedLeft = false;
 
     private PosterB posterData;
 
@@ -104,14 +114,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // The gesture is taken only when both axes have moved at least 5 px. A move of 10
-                // px across and 2 px down stays with the child; 10 px across and 8 px down is
-                // intercepted.
-                if (Math.abs(moveX - downX) < 5) {
-                    return false;
-                }
-
-                return !(Math.abs(moveY - downY) < 5);
+                // By default the gesture is taken only when both axes have moved at least 5 px. A
+                // move of 10 px across and 2 px down stays with the child; 10 px across and 8 px
+                // down is intercepted. With edge snapping on, 5 px on either axis is enough, so a
+                // sideways drag also moves the poster.
+                boolean movedX = Math.abs(moveX - downX) >= 5;
+                boolean movedY = Math.abs(moveY - downY) >= 5;
+                if (snapToNearestEdge) {
+                    return movedX || movedY;
+                }
+
+                return movedX && movedY;
             default:
                 break;
         }
@@ -130,7 +143,29 @@
         // Replays the accumulated vertical drag and re-pins the right edge to the screen width.
         // Without this, the default layout would put the view back at its laid-out position.
         offsetTopAndBottom(offsetY);
-        offsetLeftAndRight(screenWidth - getRight());
+        // Re-pins the view to its resting side edge: the right edge unless edge snapping left
+        // it on the left.
+        pinToEdge();
+    }
+
+    /**
+     * Lets the poster be dragged horizontally and settle on whichever side edge is nearer to its
+     * center on release. Turning it off moves the poster back to the right edge on the next layout.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+        if (!snapToNearestEdge) {
+            pinnedLeft = false;
+        }
+        requestLayout();
+    }
+
+    private void pinToEdge() {
+        if (pinnedLeft) {
+            offsetLeftAndRight(-getLeft());
+        } else {
+            offsetLeftAndRight(screenWidth - getRight());
+        }
     }
 
     @Override
@@ -190,10 +225,20 @@
                 offsetY += deltaY;
                 offsetLeftAndRight((int) (deltaX));
                 offsetTopAndBottom((int) deltaY);
-                // Whatever the horizontal delta, the right edge is snapped back to screenWidth, so
-                // in effect only vertical movement remains. For example, with getRight() at 1000
-                // and screenWidth at 1080, the view shifts 80 px right.
-                offsetLeftAndRight(screenWidth - getRight());
+                if (snapToNearestEdge) {
+                    // With edge snapping on, the horizontal shift is kept and only held inside
+                    // 0..screenWidth. The resting side is chosen on release.
+                    if (getLeft() < 0) {
+                        offsetLeftAndRight(-getLeft());
+                    } else if (getRight() > screenWidth) {
+                        offsetLeftAndRight(screenWidth - getRight());
+                    }
+                } else {
+                    // Whatever the horizontal delta, the right edge is snapped back to screenWidth,
+                    // so in effect only vertical movement remains. For example, with getRight() at
+                    // 1000 and screenWidth at 1080, the view shifts 80 px right.
+                    offsetLeftAndRight(screenWidth - getRight());
+                }
 
             }
 
@@ -201,7 +246,12 @@
             case MotionEvent.ACTION_UP:
 
                 ev.getRawX();
-                offsetLeftAndRight(screenWidth - getRight());
+                if (snapToNearestEdge) {
+                    // The side is picked by the view's horizontal center: left of the screen's
+                    // middle settles on the left edge, otherwise on the right edge.
+                    pinnedLeft = (getLeft() + getRight()) / 2 < screenWidth / 2;
+                }
+                pinToEdge();
                 invalidate();
 
                 // On release, a view dragged above the top or below maxHeight is pushed back in,
